The help-friend filter reruns on every keystroke in the search box and does more work per friend than it needs to. For each friend it case-converts the same filter text again and again, and it allocates and clears lists it never uses. It also sorts results that have nothing to reorder. With a long friend list this makes typing sluggish. Filtering should be cheaper, with exactly the same matches, order and views as today.

filterData runs from the text watcher on each character typed, so it is the hot path of this screen. Today it always allocates a fresh ArrayList, even when the filter is empty and the list is thrown away for helpFriends. It then calls clear() on that list while it is still empty. Inside the loop, every friend triggers filterStr.toLowerCase() and, for friends that fail the first test, filterStr.toUpperCase() up to twice more. None of these values depends on the friend, yet each call builds a new String. It also calls vo.getNick() twice and reads the phone through the getter twice. After filtering, Collections.sort runs on the result whatever its size.

I want to hoist the two case conversions of filterStr out of the loop and compute them once per call. I will create the result list only in the non-empty branch, sized to helpFriends.size() so it never has to grow, and drop the useless clear(). Each friend's phone and nick will be read once into locals. I considered putting the cheap startsWith and letter tests ahead of the lower-casing of the name. But a friend with a nick and a null phone is currently kept, without error, when the name test matches first. Reordering would turn that into a NullPointerException. So the four tests keep their present order and short-circuiting. I only rewrite the negated continue as a positive add, which is the same condition by De Morgan.

The second spot is the sort. A list of zero or one entries cannot be out of order, so I will only call Collections.sort when filterList.size() > 1. This is common while typing a specific phone number, where the matches narrow to one or none. The comment about an empty filter reordering helpFriends in place stays true. With at most one friend there is nothing to reorder either way. The side bar letters and friendAdapter.setFriends still receive the same list as before.

Take an example with 200 loaded friends and the filter "z". Today the filter is case-converted up to three times per friend, so up to 600 short-lived strings per keystroke, plus the per-friend name lower-casing. With the hoist it is converted twice per keystroke, and every friend filed under Z is still kept through the upperFilter-equals-letter test. Typing "13800" until one phone matches currently ends in a sort call on a one-element list. Afterwards that call is skipped and the adapter gets the same single friend.

A test should pin down that matches are unchanged. It should check that a nick containing the filter in either case is kept, that the section letter matches a lower-case filter, and that a phone prefix like "138" keeps the right friends. It should also check that a friend with no nick is matched by phone. The empty filter should still hand helpFriends itself to the adapter, sorted. Results of two or more should come out in pinyinComparator order. No caller has to change, since filterData keeps its signature and the watchers still pass the raw text.

@@ -185,29 +185,29 @@
     void filterData(String filterStr) {
         // An empty filter reuses helpFriends itself, not a copy, so the sort below also reorders
         // helpFriends.
-        List<HelpFriendVO> filterList = new ArrayList<>();
+        List<HelpFriendVO> filterList;
         if (TextUtils.isEmpty(filterStr)) {
             filterList = helpFriends;
         } else {
-            filterList.clear();
+            filterList = new ArrayList<>(helpFriends.size());
+            // This runs on every keystroke, so the filter is case-converted once per call instead
+            // of once per friend.
+            String lowerFilter = filterStr.toLowerCase();
+            String upperFilter = filterStr.toUpperCase();
             for (HelpFriendVO vo : helpFriends) {
-                String name;
+                String phone = vo.getHelp_friend_cellphone();
+                String nick = vo.getNick();
                 // A friend without a nick is matched by phone number as the name.
-                if (vo.getNick() == null) {
-                    name = vo.getHelp_friend_cellphone();
-                } else {
-                    name = vo.getNick();
-                }
+                String name = nick == null ? phone : nick;
                 // A friend stays if any test holds: the name contains the filter ignoring case,
                 // the upper-cased filter equals the section letter, the name contains the
                 // upper-cased filter, or the phone starts with the filter. For example, "z" keeps
                 // every friend filed under Z, and "138" keeps phones starting with 138.
-                if (!name.toLowerCase().contains(filterStr.toLowerCase()) && !filterStr.toUpperCase().equals(vo.getLetter())
-                        && !name.contains(filterStr.toUpperCase())
-                        && !vo.getHelp_friend_cellphone().startsWith(filterStr)) {
-                    continue;
+                if (name.toLowerCase().contains(lowerFilter) || upperFilter.equals(vo.getLetter())
+                        || name.contains(upperFilter)
+                        || phone.startsWith(filterStr)) {
+                    filterList.add(vo);
                 }
-                filterList.add(vo);
             }
         }
         // The no-match view only appears when there are friends to filter; with none loaded, the
@@ -228,7 +228,10 @@
         // The side bar letters follow the filtered list, so only letters still present can be
         // touched.
         ContactHelper.buildSideBarLetters(sidrbar, filterList);
-        Collections.sort(filterList, pinyinComparator);
+        // Zero or one friend is already in order, so the sort is skipped for such results.
+        if (filterList.size() > 1) {
+            Collections.sort(filterList, pinyinComparator);
+        }
         // The shared friendAdapter gets the result, and showFriendList puts that adapter on the
         // list.
         friendAdapter.setFriends(filterList);
